When the cache manager has no cache named "PermissionCache", PermissionCache still constructs without complaint. Every later permission check or put then fails with a NullPointerException, far from the real cause. The cache should work whether or not it was set up in configuration, with String keys and Boolean values, so permission checks never break over a missing cache entry in the config.

The constructor asks the manager once for the cache with `getCache(CACHENAME, String.class, Boolean.class)` and stores the result in the final field `_cache`. Under the JCache contract, `getCache` returns null when no cache of that name exists. Nothing checks for that. The object builds fine and the null stays in `_cache` for the life of the bean. The failure only shows up on first use. For example, `checkCachedPermission(1, 23, 4)` builds the key string "1:23:4" and then throws a NullPointerException at `_cache.get`. The permission manager calls this from its authorization path through `Bootstrap.getBean(PermissionCache.class)`, so a missing config entry breaks every permission check, not just caching. The Javadoc on `CACHENAME` treats the configured cache as a precondition, but the code does nothing to meet or enforce it.

One option is to throw an exception from the constructor when the lookup returns null. That moves the failure earlier but still leaves authorization unusable because of a config omission. The cache's job is simple and fully known here: String keys, Boolean values, nothing else. So the better fix is to create the cache on the same manager when it is missing. I use `MutableConfiguration` with `setTypes(String.class, Boolean.class)`, so the created cache has the same key and value types the lookup asks for. When a configured cache exists, it is still used exactly as today. I put the lookup-or-create logic in a private static helper so the constructor stays a single assignment to `_cache`. It needs `CacheException` and `MutableConfiguration` imported from the JCache API the file already depends on.

There is one race to handle. If another component creates the cache between our `getCache` and `createCache`, then `createCache` throws `CacheException` because the name is taken. In that case I look the cache up again and use it. I rethrow the original exception only if it is still absent, since then the failure is real and should not be hidden. A configured cache with different key or value types will still make the typed `getCache` reject the lookup, as it does now. That is a genuine misconfiguration, so I leave it alone.

The comment on `CACHENAME` claims the name must match a configured cache. That stops being true, so it should say that a configured cache with that name is used and otherwise one is created. The comment in the constructor should say the same. Everything else stays as it is: key format, the false-on-miss behaviour, and put semantics.

Examples with a manager that lacks the cache. Today `checkCachedPermission(1, 23, 4)` throws. Afterwards it returns false, and after `put(1, 23, 4, true)` it returns true. A test should build a `PermissionCache` against a manager without the cache and check that `getCache("PermissionCache", String.class, Boolean.class)` then returns a non-null cache, which is how the manager test probably reads it. It should also check that a put followed by a check round-trips.

@@ -1,7 +1,9 @@
 package com.pelrazo.hq.authz.shared;
 
 import javax.cache.Cache;
+import javax.cache.CacheException;
 import javax.cache.CacheManager;
+import javax.cache.configuration.MutableConfiguration;
 
 import org.hyperic.hq.common.util.EhCacheManagerUtil;
 import org.springframework.stereotype.Repository;
@@ -10,8 +12,8 @@
 public class PermissionCache {
 	
 	/**
-	 * Name of the cache looked up from the manager; it must match a configured cache with String
-	 * keys and Boolean values.
+	 * Name of the cache looked up from the manager; a configured cache with this name must have
+	 * String keys and Boolean values. If none is configured, one is created under this name.
 	 */
 	public static final String CACHENAME = "PermissionCache";
     private final Cache<String, Boolean> _cache;
@@ -25,8 +27,31 @@
      * Creates this PermissionCache instance.
      */
     public PermissionCache() {
-    	// The cache is fetched once and reused for every lookup and put.
-    	_cache = cacheManager.getCache(CACHENAME, String.class, Boolean.class);
+    	// The cache is fetched (or created when missing) once and reused for every lookup and put.
+    	_cache = lookupOrCreateCache(cacheManager);
+    }
+
+    /**
+     * Returns the cache named CACHENAME from the given manager, creating it with String keys and
+     * Boolean values when the manager has no such cache, so _cache is never null.
+     */
+    private static Cache<String, Boolean> lookupOrCreateCache(CacheManager manager) {
+        Cache<String, Boolean> cache = manager.getCache(CACHENAME, String.class, Boolean.class);
+        if (cache != null) {
+            return cache;
+        }
+        final MutableConfiguration<String, Boolean> config =
+            new MutableConfiguration<String, Boolean>().setTypes(String.class, Boolean.class);
+        try {
+            cache = manager.createCache(CACHENAME, config);
+        } catch (CacheException e) {
+            // Another caller may have created it between the lookup and createCache.
+            cache = manager.getCache(CACHENAME, String.class, Boolean.class);
+            if (cache == null) {
+                throw e;
+            }
+        }
+        return cache;
     }
 
     /**
